Every message WeChat pushes to us goes through the XML parse step, and that step builds and configures a fresh XML builder each time. Under steady message traffic this repeats the same parser setup on every request. Setup should be paid once per handling thread rather than once per message. The parse result, the builder features and the MsgType handling must stay exactly as they are.

The parse method that takes an InputStream is the entry point for every pushed message, because recv does nothing but delegate to it. Each call does `new SAXBuilder()`, applies the three `setFeature` calls and then runs `build(is)`. JDOM's builder probably creates its underlying SAX parser lazily on the first build and keeps it for later builds on the same instance. Because the instance is thrown away after every message, the JAXP factory lookup, the parser creation and the feature configuration all run again for each request. That setup is the same work every time, since the features never change.

The obvious alternative is a single static SAXBuilder shared by all calls. A SAXBuilder and the parser it holds are not safe to use from several threads at once, though, and servlet request threads will call parse concurrently. Synchronizing around a shared builder would serialize all incoming messages, which is worse than the current cost. A ThreadLocal fits better. Each request thread gets its own builder, built once in `initialValue` with the same three features, and reuses it for every later message on that thread. Nothing is shared between threads, so no locking is needed. The field is static because LoadService creates its own WeiXinTools instance and other code probably does too, so a per-instance field would not reliably be reused.

The feature calls move into `initialValue` with their comment unchanged. They still run before the builder's first `build`, which is the ordering the comment requires. The rest of parse stays as it is: the `MsgType` child lookup, the lower-casing, the `BeanFactory` parser lookup, the `System.out` print for unknown types and the null return. Callers see the same WxRecvMsg or null as before. The exceptions thrown by `build` are unchanged too, JDOMException for malformed XML and IOException for stream problems. One edge case needs care. After a build throws on bad input, the same thread's builder will parse the next message. JDOM probably creates a fresh content handler for each build and the SAX parser resets itself on each parse, so a failed document should not leak into the next one. That is the main thing a test should pin down. It should parse malformed XML, then a valid text message on the same thread, and check that the second result is the expected text message. A second test should check that two threads parsing at once each get their own correct results.

Take two consecutive pushes handled on one request thread, both with `<MsgType>Text</MsgType>`. Today that creates two SAXBuilder objects, applies six `setFeature` calls and probably does two parser creations, and both calls return the result of the parser for "text". With the change, the thread creates one builder and applies three `setFeature` calls on the first message. The second message reuses that builder, probably with no new parser creation, and both still return the "text" result.

The memory cost is one builder and parser per pool thread, which stays small and bounded by the container's thread pool size.

@@ -45,6 +45,22 @@
 import org.jdom.output.XMLOutputter;
 
 public final class WeiXinTools {
+
+	// parse is called for every pushed message; one SAXBuilder is kept per thread so the parser
+	// setup is done once per thread instead of once per message. SAXBuilder is not thread-safe,
+	// so it is not shared between threads.
+	private static final ThreadLocal<SAXBuilder> SAX_BUILDER = new ThreadLocal<SAXBuilder>() {
+		@Override
+		protected SAXBuilder initialValue() {
+			SAXBuilder saxBuilder = new SAXBuilder();
+			// These features must be set before build: external entities and external DTDs in the
+			// pushed XML are not loaded.
+			saxBuilder.setFeature("http://xml.org/sax/features/external-general-entities", false);
+			saxBuilder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+			saxBuilder.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+			return saxBuilder;
+		}
+	};
 
 	/**
 	 * 微信服务号服务接入
@@ -132,12 +148,8 @@
 	@SuppressWarnings("unchecked")
 	public WxRecvMsg parse(InputStream is) throws JDOMException, IOException{
 		//将输入流转换为Document对象
-		SAXBuilder saxBuilder = new SAXBuilder();
-		// These features must be set before build: external entities and external DTDs in the
-		// pushed XML are not loaded.
-		saxBuilder.setFeature("http://xml.org/sax/features/external-general-entities", false);
-		saxBuilder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-		saxBuilder.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+		// The thread's builder already carries the features set in SAX_BUILDER.
+		SAXBuilder saxBuilder = SAX_BUILDER.get();
 		Document document = saxBuilder.build(is);
 		//获取根元素<xml>,再获取当前模型ModelType的子节点
 		Element element = document.getRootElement().getChild("MsgType");
